The bind-mobile code screen can't call off a request once it is sent. Both the code request and the code login run to the end, and their callbacks fire even if the user has already left the screen or sent the request again. A late reply can then reach a presenter whose view is gone, or a stale result can arrive after a newer one. Callers need a handle for each request that stops its reply or error from reaching the callback. Existing callers that ignore the handle must keep working.

Both static methods build a POST with Rx2AndroidNetworking, turn it into an object observable, subscribe on the io scheduler and observe on the Android main thread. They then subscribe an anonymous Observer whose onNext forwards the parsed reply to callback.onSuccess and whose onError logs and calls callback.onError. The onSubscribe override is empty. The Disposable it receives is thrown away, and both methods return void. So once a request starts, nothing outside the method can stop it, and the callback is always invoked exactly once, on success or on error, whatever has happened to the caller in the meantime.

On this screen that matters. onLoginMobileCode is typically fired when the user asks for a code, and onLoginCode when they submit it. If the activity finishes, rotates or detaches its presenter while either call is in flight, the reply still lands on the main thread and goes into callback.onSuccess. The callback then probably touches a view that no longer exists. A user who taps "send code" twice gets two independent subscriptions, and nothing stops the first from reporting after the second.

The code already shows the natural fix. The Disposable is handed to onSubscribe and simply ignored. RxJava 2 has a standard way to give that handle back to the caller: subscribe with a DisposableObserver through subscribeWith, which returns the observer itself as a Disposable. I change both methods to return that Disposable. Changing a static method's return type from void to Disposable is source-compatible for callers that only invoke it as a statement, so anyone who ignores the result keeps compiling and behaving exactly as today.

I considered keeping the plain Observer and capturing the Disposable from onSubscribe into a field or a holder. But a static method has nowhere sensible to keep it, and returning it from inside an anonymous class needs a mutable box. That is clumsier than subscribeWith and gives the same thing. Another option is tagging the request with the networking library's request tag and cancelling by tag. That ties cancellation to a string key shared across the app and doesn't stop delivery on the Rx side. Disposal is the mechanism the pipeline already uses.

DisposableObserver makes onSubscribe final, so the empty onSubscribe overrides have to go. Nothing else in the observers changes. onNext still calls callback.onSuccess. onError still logs through AppLogger.d and calls callback.onError with no arguments. The empty onComplete stays. The header's remark that neither method calls onFailure or onComplete on the callback remains true.

For imports, io.reactivex.Observer is no longer referenced, so it goes, and io.reactivex.observers.DisposableObserver comes in. The existing io.reactivex.disposables.Disposable import stays, because it is now the return type rather than the onSubscribe parameter type. Everything else, the body parameters, endpoints, schedulers and reply classes, stays exactly as it is. The file header gets a short paragraph saying each method returns the Disposable of its subscription and that disposing it stops later replies or errors from reaching the callback. Each method gets a brief javadoc saying the same about its own request, so presenter authors find out without reading the chain.

Here is what disposal guarantees. Because the subscriber sits downstream of observeOn(AndroidSchedulers.mainThread()), disposing it marks the observe-on stage as disposed. No later onNext or onError is delivered, even if the network result has already been produced on the io thread and is waiting to be drained on the main thread. Disposal travels upstream too, so it probably also cancels the underlying HTTP call, depending on how the networking library's observable handles disposal. That part is a bonus. I won't promise it in the comments, only that the callback stays silent.

Take an example. A presenter calls onLoginCode with a LoginCodeReq and the user backs out before the server answers. Later the server returns a LoginRep. Today, callback.onSuccess receives that LoginRep once, on the main thread, against a detached view. With the new code, the presenter holds the returned Disposable and calls dispose() in its detach step. When the LoginRep arrives, callback.onSuccess is called zero times, and so is callback.onError. If the request instead fails with a connection error after disposal, the log line and callback.onError also no longer happen, because onError is never delivered to the disposed observer. This is intended, since nobody is listening any more.

There are a few edge cases. Disposing after the reply has been delivered is a harmless no-op. Calling dispose twice is also a no-op. A caller that never keeps the handle gets exactly today's behaviour: one onSuccess or one onError per call. Two overlapping requests now return two independent Disposables, so a presenter can dispose the older one before starting a new one. This file doesn't impose that policy. It only makes it possible. isDisposed() on the returned handle stays false when the sequence terminates and becomes true only once dispose() is called, so a caller cannot use it to tell whether a request is still outstanding.

Callers need no change to keep working, and none turned up referencing these methods by name. Presenters that want the benefit should store the returned value, probably in a CompositeDisposable cleared when the view detaches, but that lives outside this file.

A test should pin down three things. First, with a stubbed endpoint replying normally and the handle ignored, callback.onSuccess is invoked once with the parsed reply, as today. Second, when the returned Disposable is disposed right after the call and before the stubbed reply is released, neither onSuccess nor onError is ever invoked. Third, after a normal reply the returned Disposable reports isDisposed() as false, and calling dispose() on it afterwards invokes neither callback. Each of these should be run for both onLoginMobileCode and onLoginCode, since they are separate pipelines.

@@ -5,6 +5,10 @@
  * and its results are delivered on the Android main thread. A reply goes to callback.onSuccess,
  * and any error is logged and reported as callback.onError. Neither method calls onFailure or
  * onComplete on the callback.
+ *
+ * Each method returns the Disposable of its subscription. Disposing it, for example when the view
+ * that made the request goes away, stops any later reply or error from reaching the callback.
+ * Callers that do not need this may ignore the returned value.
  */
 package com.pelrelix.studyabroad.ui.register.bindmobile.code;
 
@@ -17,28 +21,29 @@
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegBindMobileCodeModel {
 
-    public static void onLoginMobileCode(LoginMobileCodeReq loginMobileCodeReq, final MvpCallback<LoginMobileCodeRep> callback) {
+    /**
+     * Requests a login code for a mobile number.
+     *
+     * @return the Disposable of this request; disposing it before the reply arrives means the
+     * callback is not called for this request at all
+     */
+    public static Disposable onLoginMobileCode(LoginMobileCodeReq loginMobileCodeReq, final MvpCallback<LoginMobileCodeRep> callback) {
         // Targets the mobile-code endpoint; the fields of the request object become form body
         // parameters.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getLoginMobileCode())
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getLoginMobileCode())
                 .addBodyParameter(loginMobileCodeReq)
                 .build()
                 .getObjectObservable(LoginMobileCodeRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginMobileCodeRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<LoginMobileCodeRep>() {
                     @Override
                     public void onNext(LoginMobileCodeRep loginMobileCodeRep) {
 
@@ -63,21 +68,22 @@
 
     }
 
-    public static void onLoginCode(LoginCodeReq loginCodeReq, final MvpCallback<LoginRep> callback) {
+    /**
+     * Logs in with a mobile number and the code sent to it.
+     *
+     * @return the Disposable of this request; disposing it before the reply arrives means the
+     * callback is not called for this request at all
+     */
+    public static Disposable onLoginCode(LoginCodeReq loginCodeReq, final MvpCallback<LoginRep> callback) {
         // Same pipeline as onLoginMobileCode, but it posts to the code-login endpoint and parses a
         // LoginRep.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getLoginCodeLogin())
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getLoginCodeLogin())
                 .addBodyParameter(loginCodeReq)
                 .build()
                 .getObjectObservable(LoginRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<LoginRep>() {
                     @Override
                     public void onNext(LoginRep loginRep) {
 
